When the next page of articles fails to load, the list has no way to recover. The failure does not end the load-more round, so the footer probably stays in its loading state. The page counter has also already moved forward, so any later load-more would skip the page that failed.

A failed page should show the adapter's "load failed, tap to retry" footer, and tapping it should request that same page again. Failures that have nothing to do with paging must not touch the counter or the footer.

The article list pages through a single counter, `page`. `onLoadMoreRequested` increments it and then asks the presenter for that page. On success, `updateList` calls `loadMoreComplete`, appends or replaces rows, and calls `loadMoreEnd` once `pageNum` equals the total page count. On failure, the presenter probably calls `getDataError`. That method only decides between `showEmpty` and `showContent` and toggles the "more" link. It never finishes the load-more round and never undoes the increment.

Two things go wrong because of this. First, the adapter's load-more footer is never told the request ended. With BaseQuickAdapter, a round that never ends probably leaves the spinner in place and blocks any further load-more, so the user is stuck at the bottom of the list. Second, `page` already points at the page that failed. Anything that later triggers load-more would increment it again and skip that page.

Here is an example. Pages 1 and 2 are on screen, and the user scrolls down. `page` becomes 3 and the request for page 3 fails. Today `page` stays at 3, the footer keeps loading, and a later load-more would ask for page 4. With the change, `getDataError` sees that a load-more was pending and `page` is 3, so it sets `page` back to 2 and calls `loadMoreFail`. Tapping the failure footer makes the adapter call `onLoadMoreRequested` again, which increments `page` back to 3 and asks for page 3 once more.

`loadMoreFail` is the adapter's own failure state, so the retry footer and its tap handling come from the library. I don't need a custom footer or a new listener, because the library already routes the retry tap through `onLoadMoreRequested`, which this fragment implements.

I can't just test `page > 1` inside `getDataError`. The presenter probably reports other failures through the same callback, such as a failed follow toggle from `doMemberFollowOperate`. If the user is sitting on page 3 and a follow request fails, a `page > 1` test would lower the counter and put a failure footer under a list that was never loading. So I need a boolean field that records whether a load-more request is actually waiting for an answer:
- `onLoadMoreRequested` sets it.
- `updateList` clears it next to `loadMoreComplete`.
- `getDataError` reads it and clears it.

Only when the flag is set does a failure count as a page failure.

The next edge case is a refresh or a code-28 bus event while a load-more is in flight. Both set `page` to 1 and leave the flag alone. If the load-more failure arrives before the refresh answer, the flag is set but `page` is already 1. So the decision also requires `page > 1`, which keeps the counter from ever dropping to 0 and skips a failure footer that the refresh answer is about to replace. If the refresh answer arrives first, `updateList` clears the flag, and the late failure is treated like any other error. In every case the empty/content decision in `getDataError` stays exactly as it is.

I clear the flag and lower the page before the existing null guard, so the counter stays correct even if the views are already gone. The `loadMoreFail` call stays after the guard, because it needs the adapter. Two comments become false and need fixing:
- The `page` field comment must say the counter also goes down when a load-more fails.
- The note in `getDataError` must no longer say that only the status view and the "more" link change.

A test should pin down four cases:
- Calling `onLoadMoreRequested` twice from page 1 and then `getDataError` leaves `page` at 2 and puts the adapter into its load-fail state.
- A following `onLoadMoreRequested` asks the presenter for page 3 again.
- `getDataError` with no load-more pending leaves `page` and the footer untouched.
- A refresh during a pending load-more, followed by the failure, keeps `page` at 1 without a failure footer.

@@ -87,10 +87,18 @@
 
     private String categoryId;
     /**
-     * Holds the last page requested. It is set to 1 on start, on refresh and on the bus event, and
-     * raised by one for each load-more. updateList compares it against the total page count.
+     * Holds the last page requested. It is set to 1 on start, on refresh and on the bus event,
+     * raised by one for each load-more, and lowered by one again when that load-more fails, so the
+     * retry asks for the same page. updateList compares it against the total page count.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request started by onLoadMoreRequested waits for its answer.
+     * getDataError uses it to tell a failed page request apart from other failures, such as a
+     * failed follow toggle.
+     */
+    private boolean mLoadingMore = false;
 
     @BindView(R.id.more)
     TextView mMoreView;
@@ -373,7 +381,8 @@
         }
 
         // Ends the current load-more round before the new rows are added, so a later scroll can
-        // request the next page.
+        // request the next page. The pending request has been answered.
+        mLoadingMore = false;
         attentionListAdapter.loadMoreComplete();
 
         // Page 1 replaces the rows, whether from the first load, a refresh or the bus event. Any
@@ -472,11 +481,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3613, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A failed load-more gives its page number back, so the retry asks for the same page
+        // instead of skipping it. If a refresh already set the counter to 1, it is left alone.
+        boolean retryPage = mLoadingMore && page > 1;
+        mLoadingMore = false;
+        if (retryPage) {
+            page--;
+        }
         if (statusView == null || attentionListAdapter == null || topListAdapter == null) {
             return;
         }
-        // The adapters keep whatever rows they already hold. Only the status view and the "more"
-        // link change.
+        // The failure footer replaces the loading footer. Tapping it calls onLoadMoreRequested,
+        // which requests the same page again.
+        if (retryPage) {
+            attentionListAdapter.loadMoreFail();
+        }
+        // The adapters keep whatever rows they already hold. Only the status view, the "more"
+        // link and, after a failed load-more, the footer change.
         if (attentionListAdapter.getData().size() == 0 && topListAdapter.getData().size() == 0) {
             statusView.showEmpty();
             mMoreView.setVisibility(View.INVISIBLE);
@@ -492,7 +513,8 @@
             return;
         }
         // Moves the shared counter forward before asking for the next page. A refresh or the bus
-        // event must set it back to 1.
+        // event must set it back to 1, and getDataError moves it back if this request fails.
+        mLoadingMore = true;
         page++;
         attentionFragmentPresenter.getAttentionHomeData(categoryId, page);
     }
